When the parallax wallpaper list loads again while a category is selected, the page shows every wallpaper, yet the old category chip can stay highlighted. A reload should keep the chosen category, or select "#all" if that category is gone, so chip and grid always agree.

At the end of a load, parseWallpapers styles the chips and then calls filterByCategory("#all") whatever the user has chosen. Styling goes by selectedCategory, since a chip is highlighted only when its text equals that field exactly. Tapping a chip stores its text in selectedCategory, restyles and filters by the same text, so the two agree after a tap. A later load breaks that, because the literal "#all" ignores the field and nothing here brings the field back in line.

Take selectedCategory as "nature" and a fresh list with nature and desert. Today the nature chip is highlighted while the grid is filtered with "#all". With the field driving both steps, nature stays highlighted and the grid is filtered with "nature". If the user had picked "desert" and the new list has no such category, today no chip is highlighted above a full grid; afterwards selectedCategory becomes "#all", that chip is highlighted and the full grid is correct.

I could simply reset selectedCategory to "#all" on each load, which would also make the two agree, but it would discard the user's choice every time the list is fetched again, probably including after a change in the sort menu. Keeping the choice where it still exists is kinder. It has to be settled once the category set is complete and before styleCategoryChips runs, and the filter must then take the same value. The comment saying each load shows "#all" has to change with it.

Spelling needs care because highlighting is case sensitive. If the choice was "Nature" and the server now sends "nature", an exact lookup alone would drop it, so I try the exact text first and then a match ignoring case, adopting the new spelling. Trying the exact text first matters if both spellings have chips. A first load with "#all" selected behaves as it does now, and "#shuffle all" also survives, since it is always in the set. A test should parse twice with a category chosen in between, and cover the kept, respelled and vanished cases, checking both selectedCategory and the filtered items.

@@ -323,12 +323,15 @@
 
         }
 
+        // Settled before styling, so the highlighted chip and the filtered list always agree.
+        this.selectedCategory = resolveSelectedCategory(linkedHashSet);
+
         // Styling must run after all chips are added, because it walks the layout's children.
         styleCategoryChips();
 
-        // Each load shows the "#all" selection, still under the current sortMode and hidePaid,
+        // Each load shows the selected category, still under the current sortMode and hidePaid,
         // then hides the loading animation.
-        filterByCategory("#all");
+        filterByCategory(this.selectedCategory);
         loadingView.setVisibility(View.GONE);
 
         // Prepare the ad loader unless ads are disabled
@@ -344,6 +347,20 @@
         // 8 is View.GONE and 0 is View.VISIBLE.
         this.loadingView.setVisibility(8);
         this.errorTextView.setVisibility(0);
+    }
+
+    /**
+     * Returns the entry of categories that selectedCategory stands for: the exact text if present,
+     * else the first match ignoring case, else "#all".
+     */
+    public final String resolveSelectedCategory(Set<String> categories) {
+        if (categories.contains(this.selectedCategory))
+            return this.selectedCategory;
+        for (String category : categories) {
+            if (category.equalsIgnoreCase(this.selectedCategory))
+                return category;
+        }
+        return "#all";
     }
 
     public final void styleCategoryChips() {
